The admin roll call window shows its result in two tabs, not answered and answered. If the result screen is rebuilt while the answered tab is open, the window jumps back to the not-answered tab, and the teacher loses the list they were reading.

Keep the chosen tab when the result screen is shown again in the same window, including its highlight and the list or empty view below it. The first result in a window should still open on the not-answered tab. So should any result that follows the roll call setup screen or a roll call in progress.

The result screen has two tabs, and `selectResultIndex` records which one is active: 0 for the not-answered list and 1 for the answered list. The field belongs to the window, so it could survive a rebuild of the screen. It does not, because the result branch of `showRollCallState` sets it to 0 immediately before inflating a new `resultView`. The click listeners record the teacher's choice, and the next rebuild discards it.

Deleting that assignment alone would make things worse, because two other places in the result branch also assume the not-answered tab. The initial styling always gives `tv_roll_call_nack_count` the `selectDrawable` background and `checkedTextColor`. The block posted after layout always prefers `nackList`. If the index stayed at 1 while both of these still acted as if it were 0, the answered tab would look unselected. Tapping it would also do nothing, because its listener only acts when the index is not already 1.

So the index has to become the single source for what is drawn. I want one function that styles both tabs from `selectResultIndex` and another that picks the visible list from it. The first build, the two click listeners and the posted block then all go through the same code. Today the same background, text color and visibility assignments are spelled out separately for each case, which is how the rebuild path came to have its own fixed answer.

Take a result with two people missing and three who answered, with the teacher on the answered tab, so `selectResultIndex` is 1. Under the present code a rebuild sets it to 0, highlights the not-answered tab and, once the posted block runs, makes `nackList` visible and `ackList` gone. With the change the index stays 1, the answered tab gets `selectDrawable` and `checkedTextColor`, and the posted block leaves `ackList` visible and hides both `nackList` and the empty view.

The jump is most awkward when everyone has answered. Suppose five people answered and nobody is missing, and the teacher is again on the answered tab. `nackList` is then null, so the present rebuild replaces five names with the empty view. With the index kept at 1, the selected list is `ackList`, which is not null, so the five names stay on screen.

The opposite case also has to work. If the answered tab is kept and nobody has answered, `ackList` is null and the selected list is null. The empty view should then be visible and `nackList` gone. That matches what tapping the answered tab does today in the same situation, so a kept tab and a tapped tab give the same screen.

A kept choice also needs a point where it is forgotten. A teacher who starts another roll call mainly wants to see who is missing, and today every result opens there. I therefore reset the index when the window shows the setup screen, for `RollCallStatus.None` and `RollCallStatus.Start`, and when it shows `RollCallStatus.Going`. Both mean that the window has left the old result behind.

Resetting in both branches is deliberate. The button for calling the roll again sets `RollCallStatus.Start` and calls `showRollCallState` with it, so that path passes through the setup branch. A roll call already in progress when the window is shown goes straight to the `Going` branch. Covering only one of them would make the opening tab depend on how the teacher reached the result.

I considered resetting the index whenever a new result model is handed to the window. That would tie the choice to object identity, and a refreshed model for the same roll call would probably arrive as a new object, which brings the jump back. The state passed to `showRollCallState` is a clearer signal, because it says directly whether a new roll call is being set up or running.

The choice lives only as long as the window object. `LiveRoomActivity` holds the window in a nullable property and constructs it with `AdminRollCallWindow(this)`, so a newly constructed window starts on the not-answered tab as it does now. I don't think the choice should outlive the window: it is a reading position, not a preference, and saving it would need storage that this screen has no reason to own.

The order of work in the result branch still matters. The tabs can be styled as soon as `resultView` is inflated, because both text views are in it by then. The lists cannot be handled at that point, since `nackList` and `ackList` are still null and `emptyList` is only assigned inside the posted block. So the visibility function has to run in that block, after `addEmptyList`. The listeners call it too, and they can fire before `emptyList` exists, so it takes nullable views and uses safe calls.

The numbers 0 and 1 now appear in the declaration, both reset points, the listeners and the two new functions, so I name them `RESULT_TAB_NACK` and `RESULT_TAB_ACK` in a private companion object. The words nack and ack already appear in the view ids and list variables. The signature of `showRollCallState` does not change, so callers need no adjustment. The comment above the posted block also has to say that the selected list is shown, because it promises the not-answered list today.

A test should pin the rebuild first: show a result with names in both lists, tap the answered tab, show the result again, and check the tab backgrounds, the text colors and the visible list after the posted block has run. The same sequence with an empty answered list should end on the empty view. A third case should pass through `RollCallStatus.Start` between the two results, and a fourth through `RollCallStatus.Going`, and both should open on the not-answered tab.

Ordinary tapping deserves a check as well, because the listeners now share the new code. Tapping the other tab should swap the highlight and the list as it does today, and tapping the active tab should still do nothing, since each listener keeps its guard on the index. A fresh window with two missing and three answered should show the two missing names, which confirms that the default is unchanged.

@@ -72,7 +72,13 @@
                 .build()
     }
 
-    private var selectResultIndex = 0
+    private companion object {
+        const val RESULT_TAB_NACK = 0
+        const val RESULT_TAB_ACK = 1
+    }
+
+    // Kept while the result view is rebuilt, reset when another roll call is set up or going
+    private var selectResultIndex = RESULT_TAB_NACK
 
     private fun removeViewFromParent(view: View) {
         (view.parent as ViewGroup?)?.removeView(view)
@@ -231,6 +237,7 @@
         container.removeAllViews()
         when (state) {
             RollCallStatus.None, RollCallStatus.Start -> {
+                selectResultIndex = RESULT_TAB_NACK
                 val startView = View.inflate(container.context, R.layout.uibase_layout_roll_call_start, null)
                 container.addView(startView)
                 setDefaultStyle(startView)
@@ -252,6 +259,7 @@
             }
 
             RollCallStatus.Going -> {
+                selectResultIndex = RESULT_TAB_NACK
                 val goingView = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(goingView)
                 val tip = getString(R.string.base_live_roll_call_count_down_result, duration)
@@ -282,7 +290,6 @@
                     showRollCallState(rollCallStatus)
                     return
                 }
-                selectResultIndex = 0
                 val resultView = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
 
                 val attendCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
@@ -294,18 +301,7 @@
                 resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
                     text = getString(R.string.base_live_roll_call_result_not_answer_count, unAttendCount)
                 }
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                    background = selectDrawable
-                }
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                    background = unSelectDrawable
-                }
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                    setTextColor(checkedTextColor)
-                }
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                    setTextColor(unCheckedTextColor)
-                }
+                updateResultTabStyle(resultView)
 
                 var nackList: ViewGroup? = null
                 var ackList: ViewGroup? = null
@@ -332,56 +328,18 @@
                     showRollCallState(RollCallStatus.Start)
                 }
                 resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.setOnClickListener {
-                    if (selectResultIndex != 0) {
-                        selectResultIndex = 0
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                            background = selectDrawable
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                            background = unSelectDrawable
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                            setTextColor(checkedTextColor)
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                            setTextColor(unCheckedTextColor)
-                        }
-                        if (nackList != null) {
-                            nackList?.visibility = View.VISIBLE
-                            ackList?.visibility = View.GONE
-                            emptyList?.visibility = View.GONE
-                        } else {
-                            ackList?.visibility = View.GONE
-                            nackList?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
+                    if (selectResultIndex != RESULT_TAB_NACK) {
+                        selectResultIndex = RESULT_TAB_NACK
+                        updateResultTabStyle(resultView)
+                        updateResultListVisibility(nackList, ackList, emptyList)
                     }
                 }
 
                 resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.setOnClickListener {
-                    if (selectResultIndex != 1) {
-                        selectResultIndex = 1
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                            background = selectDrawable
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                            background = unSelectDrawable
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
-                            setTextColor(unCheckedTextColor)
-                        }
-                        resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
-                            setTextColor(checkedTextColor)
-                        }
-                        if (ackList != null) {
-                            nackList?.visibility = View.GONE
-                            ackList?.visibility = View.VISIBLE
-                            emptyList?.visibility = View.GONE
-                        } else {
-                            nackList?.visibility = View.GONE
-                            ackList?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
+                    if (selectResultIndex != RESULT_TAB_ACK) {
+                        selectResultIndex = RESULT_TAB_ACK
+                        updateResultTabStyle(resultView)
+                        updateResultListVisibility(nackList, ackList, emptyList)
                     }
                 }
 
@@ -408,19 +366,11 @@
                         resultView,
                         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
                 )
-                // Once laid out, show the not-answered list, or the empty view if there is none
+                // Once laid out, show the list of the selected tab, or the empty view if there is none
                 resultView.post {
                     if (context != null) {
                         emptyList = addEmptyList(resultView.findViewById<LinearLayout>(R.id.ll_user_container)!!)
-                        if (nackList != null) {
-                            nackList?.visibility = View.VISIBLE
-                            ackList?.visibility = View.GONE
-                            emptyList?.visibility = View.GONE
-                        } else {
-                            ackList?.visibility = View.GONE
-                            nackList?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
+                        updateResultListVisibility(nackList, ackList, emptyList)
                     }
                 }
 
@@ -442,6 +392,28 @@
 
             else -> {}
         }
+    }
+
+    // Highlight the tab at selectResultIndex and dim the other one
+    private fun updateResultTabStyle(resultView: View) {
+        val isNackSelected = selectResultIndex == RESULT_TAB_NACK
+        resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)!!.apply {
+            background = if (isNackSelected) selectDrawable else unSelectDrawable
+            setTextColor(if (isNackSelected) checkedTextColor else unCheckedTextColor)
+        }
+        resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)!!.apply {
+            background = if (isNackSelected) unSelectDrawable else selectDrawable
+            setTextColor(if (isNackSelected) unCheckedTextColor else checkedTextColor)
+        }
+    }
+
+    // Show the list of the tab at selectResultIndex, a missing list is replaced by the empty view
+    private fun updateResultListVisibility(nackList: ViewGroup?, ackList: ViewGroup?, emptyList: ViewGroup?) {
+        val isNackSelected = selectResultIndex == RESULT_TAB_NACK
+        val selectedList = if (isNackSelected) nackList else ackList
+        nackList?.visibility = if (isNackSelected) View.VISIBLE else View.GONE
+        ackList?.visibility = if (isNackSelected) View.GONE else View.VISIBLE
+        emptyList?.visibility = if (selectedList == null) View.VISIBLE else View.GONE
     }
 
     private fun setDefaultStyle(goingView: View) {
